Items in add_item_master_table belong to companies, but most of the DAO works on the whole table. Filtering by status or category, searching by name, counting, reading the pending-change count, clearing the is_updated flag and bulk deletion all mix every company's rows. A caller working for one company must filter results itself, and cannot clear flags or delete in bulk without touching other companies' items. Each of these operations should be available for a single company, with observable variants for the reads a screen would display. Existing methods must keep their present behaviour.

The DAO offers its filters, counts and bulk writes for the whole table only. getByStatus selects on status alone, getByCategoryType on category_type alone, and searchByItemName on item_name alone. None of these three queries mentions company_id, so each one returns rows from every company that shares the local database. A caller that needs one company's items has to load the mixed list and discard part of it.

For the reads this is wasteful but can be worked around. For the writes the consequence is worse. markAllAsSynced runs UPDATE with no WHERE clause, so it sets is_updated to 0 on every row. If one company's changes have just been sent and this method is called, another company's unsent changes lose their flag too, and nothing in the table marks them as pending any more. deleteAll has the same reach, because clearing one company's items with it clears everyone's.

A small example shows the difference. Suppose company A has two flagged rows and company B has one. Today getUpdatedCount returns 3, and after markAllAsSynced it returns 0, although B has sent nothing. With the new methods, getUpdatedCountByCompanyId("A") returns 2, and markAllAsSyncedByCompanyId("A") resets exactly those two rows. After that, getUpdatedCount returns 1, and that one row is still B's pending item.

Search behaves similarly. Take a row "Blue Shirt" in company A and a row "Shirt Dress" in company B. searchByItemName("shirt") returns both, ordered by name, since LIKE in SQLite ignores case for ASCII letters. searchByCompanyIdAndItemName("A", "shirt") returns only "Blue Shirt". I keep the same LIKE expression and the same item_name ordering, so that a name which matches in one search also matches in the other. This means that a percent sign or underscore in the search text still acts as a wildcard, now within one company.

I add separate methods instead of giving the existing ones an optional company argument. An optional argument would need a condition such as a null test inside every query, and for the writes it would be dangerous: a caller that passes null by accident would clear flags or delete rows for all companies. With distinct names and a non-null companyId parameter, the scope is visible at the call site. It also leaves the existing signatures and SQL exactly as they are, so present callers get the same results.

Filtering in Kotlin after the query is the other option, and it does not go far enough. It can narrow a list, but it cannot narrow an UPDATE or a DELETE, short of looping over ids and issuing one statement per row. A single statement with company_id in its WHERE clause is both simpler and atomic. It also lets SQLite do the counting, so that no entities have to be loaded just to produce a number.

The reads that a screen is likely to keep open get a Flow form: the status and category filters, the search, the item count and the pending count. Room re-runs such a query whenever the table changes, whichever company the change concerns, so a collector for A may receive an equal value after an edit to B. That is correct, only redundant, and a collector that minds can drop repeated values itself. I state this in a comment beside the company filters. The list of updated items stays a suspend call, since sending changes needs one snapshot and not a stream.

Status and category also get a combined filter, because a screen for one company probably offers both at once and two separate lists would have to be intersected by the caller. All the new status and category lists use created_at DESC, as getByStatus and getByCategoryType do. An unknown company, or a status that no row carries, gives an empty list, and the counts give 0. A row without a company_id never equals the bound parameter, so the company methods skip it and the unscoped ones are still needed to reach it.

Two hazards remain, and I prefer to document them at the methods. markAllAsSyncedByCompanyId resets every flagged row of the company, including one that was changed after the list to send was read. When that can happen, markAsSynced with a single id is the narrower choice, although even that cannot tell whether the same row was edited again in the meantime. deleteByCompanyId removes rows that are still flagged, so its comment points to getUpdatedCountByCompanyId as the check to make first.

The header comment has to change as well. It says that the markAs methods clear the flag, and markAllAsSynced only loosely fits that name, so I mention both prefixes. I also state the naming rule: a method with CompanyId in its name touches only that company's rows. For that reason the search is called searchByCompanyIdAndItemName. No schema change is involved, because the queries only read and write existing columns. Whether company_id has an index still has to be checked, but on a modest item table a scan is probably acceptable.

Tests should use an in-memory database holding two companies with overlapping statuses, categories and names. They should pin down that each scoped read returns only the requested company's rows in the expected order, and that each Flow emits the new value after an insert. The most important cases are the writes: after the scoped flag reset and the scoped deletion for A, B's rows must still exist with is_updated unchanged. One row without a company should stay untouched by both writes and still be counted by getCount.

@@ -2,7 +2,9 @@
  * Room data-access interface for add_item_master_table. Suspend calls write and read item rows,
  * Flow calls re-emit on every table change, and lists are mostly ordered by created_at descending.
  * The is_updated column marks changed rows: getUpdatedItems and getUpdatedCount read flagged rows,
- * and the markAs methods clear the flag.
+ * and the markAs and markAllAs methods clear the flag.
+ * Methods with CompanyId in their name touch only the rows of that company. A row without a
+ * company_id is matched by none of them.
  */
 package com.solderex.needlywebbuilder.data.localDB.tableAddItemMaster
 
@@ -42,6 +44,11 @@
 @Query("DELETE FROM add_item_master_table")
 suspend fun deleteAll()
 
+// Removes one company's items, including rows still flagged is_updated. Check
+// getUpdatedCountByCompanyId first when unsent changes must not be lost.
+@Query("DELETE FROM add_item_master_table WHERE company_id = :companyId")
+suspend fun deleteByCompanyId(companyId: String)
+
 //////////////////////////////  Basic Query Operations
 @Query("SELECT * FROM add_item_master_table ORDER BY created_at DESC")
 suspend fun getAll(): List<EntityAddItemMaster>
@@ -77,6 +84,28 @@
 @Query("SELECT * FROM add_item_master_table WHERE status = :status ORDER BY created_at DESC")
 suspend fun getByStatus(status: String): List<EntityAddItemMaster>
 
+// Status and category filters within one company. The Flow forms re-run after any change to the
+// table, so they may emit an equal list when another company's item changes.
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND status = :status ORDER BY created_at DESC")
+suspend fun getByCompanyIdAndStatus(companyId: String, status: String): List<EntityAddItemMaster>
+
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND status = :status ORDER BY created_at DESC")
+fun getByCompanyIdAndStatusFlow(companyId: String, status: String): Flow<List<EntityAddItemMaster>>
+
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND category_type = :categoryType ORDER BY created_at DESC")
+suspend fun getByCompanyIdAndCategoryType(companyId: String, categoryType: String): List<EntityAddItemMaster>
+
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND category_type = :categoryType ORDER BY created_at DESC")
+fun getByCompanyIdAndCategoryTypeFlow(companyId: String, categoryType: String): Flow<List<EntityAddItemMaster>>
+
+// Both filters at once: a row must match the status and the category.
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND status = :status AND category_type = :categoryType ORDER BY created_at DESC")
+suspend fun getByCompanyIdAndStatusAndCategoryType(
+    companyId: String,
+    status: String,
+    categoryType: String
+): List<EntityAddItemMaster>
+
 @Query("SELECT * FROM add_item_master_table WHERE category_type = :categoryType ORDER BY created_at DESC")
 suspend fun getByCategoryType(categoryType: String): List<EntityAddItemMaster>
 
@@ -85,6 +114,13 @@
 @Query("SELECT * FROM add_item_master_table WHERE item_name LIKE '%' || :itemName || '%' ORDER BY item_name ASC")
 suspend fun searchByItemName(itemName: String): List<EntityAddItemMaster>
 
+// Same name matching and ordering as searchByItemName, limited to one company.
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND item_name LIKE '%' || :itemName || '%' ORDER BY item_name ASC")
+suspend fun searchByCompanyIdAndItemName(companyId: String, itemName: String): List<EntityAddItemMaster>
+
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND item_name LIKE '%' || :itemName || '%' ORDER BY item_name ASC")
+fun searchByCompanyIdAndItemNameFlow(companyId: String, itemName: String): Flow<List<EntityAddItemMaster>>
+
 ////////////////////////////// Status-based Queries
 @Query("SELECT * FROM add_item_master_table WHERE is_updated = 1")
 suspend fun getUpdatedItems(): List<EntityAddItemMaster>
@@ -92,10 +128,27 @@
 @Query("SELECT COUNT(*) FROM add_item_master_table WHERE is_updated = 1")
 suspend fun getUpdatedCount(): Int
 
+// Pending changes of one company. Pair these with markAllAsSyncedByCompanyId, not with
+// markAllAsSynced, which would also clear the flags of other companies.
+@Query("SELECT * FROM add_item_master_table WHERE company_id = :companyId AND is_updated = 1")
+suspend fun getUpdatedItemsByCompanyId(companyId: String): List<EntityAddItemMaster>
+
+@Query("SELECT COUNT(*) FROM add_item_master_table WHERE company_id = :companyId AND is_updated = 1")
+suspend fun getUpdatedCountByCompanyId(companyId: String): Int
+
+@Query("SELECT COUNT(*) FROM add_item_master_table WHERE company_id = :companyId AND is_updated = 1")
+fun getUpdatedCountByCompanyIdFlow(companyId: String): Flow<Int>
+
 
 
 @Query("SELECT COUNT(*) FROM add_item_master_table")
 suspend fun getCount(): Int
+
+@Query("SELECT COUNT(*) FROM add_item_master_table WHERE company_id = :companyId")
+suspend fun getCountByCompanyId(companyId: String): Int
+
+@Query("SELECT COUNT(*) FROM add_item_master_table WHERE company_id = :companyId")
+fun getCountByCompanyIdFlow(companyId: String): Flow<Int>
 
 
 
@@ -103,6 +156,11 @@
 @Query("UPDATE add_item_master_table SET is_updated = 0")
 suspend fun markAllAsSynced()
 
+// Resets is_updated for one company and leaves the flags of all others alone. Rows of this company
+// flagged after its updated list was read are reset too; use markAsSynced per row to avoid that.
+@Query("UPDATE add_item_master_table SET is_updated = 0 WHERE company_id = :companyId")
+suspend fun markAllAsSyncedByCompanyId(companyId: String)
+
 // Resets is_updated for a single row; markAllAsSynced resets every row, including any flagged
 // after the updated list was last read.
 @Query("UPDATE add_item_master_table SET is_updated = 0 WHERE id = :id")
